When a new key map is loaded, anything still held under the old map is never released. That includes a deflected stick, a held hat direction, the fn-bound stick, the cached versioned key presses and the held fn keys. The old touches stay down on the remote side, and the leftover hat or fn state is later resolved against the new map. There is also no way for the app to let go of everything at once, for example when the gamepad disconnects mid-press. I want a single public call that releases every held mapped touch and resets the press state. Loading a new mapping should do the same release first.

Press state in this class is spread across several objects. The left and right stick coordinates carry actionType, where 1 means a touch is down. The fn stick is bound while mTrackBallRightFn.keyCode is non-zero. The legacy hat keeps the pressed direction in mHatCoord, and the versioned hat keeps the held code in pointCode. Held fn keys sit in fnList with mFnDown beside them. Versioned key presses are cached in deviceInputSend.mapFnModeEventMap, which cleanFnModeMapEvent walks to send their ups. Each of these is cleared only by the matching input event: a stick returning to center, the hat centering, or a key coming up.

Nothing clears them otherwise. initButtonMappings swaps in a new ButtonMappingUtil, reassigns mappingEventMap, mTrackBallLeft, mTrackBallRight and buttonDirection, and leaves every held flag as it was. setButtonMapping does the same for the legacy model. If a stick is deflected when a config arrives, the old coordinate object still has actionType 1. But nobody references it any more, so its up is never sent. The new stick object starts with whatever actionType it was parsed with. A held pointCode survives too. Take a held hat up, pointCode 997, when a new versioned map is loaded. The next centered hat report calls processKey2(997, 2) against the new map, so cleanFnModeMapEvent sends the cached 997 entry with the new map's point, or nothing is sent if the new map has no 997, because processKey2 returns before reaching it. fnList likewise keeps fn codes from a map that may define them differently or not at all.

I am adding one public method that lets go of everything, and calling it wherever a mapping is replaced. I considered resetting fields inside initButtonMappings only. That would forget the state, but the remote touches would still be down, and the method is equally needed outside config changes, for a disconnect or a lost focus. So it sends the same events the natural release paths send.

For the left stick with actionType 1, the centering path sends a move back to center and starts a TrackBallTask. A release-all should not leave a timer running on an object that may be about to be dropped. So I send the move to center and then an up directly, and set actionType to 2. I leave any older task alone, because it belongs to an earlier release. For the right stick I copy its centering branch exactly. In thread mode that is sendTrackBallRMove(false, 0, 0). Otherwise it is move, up and the cached up through cacheModeMapEvent. After that I call sendTrackBallRMove(false, 0, 0) once more unconditionally. It does nothing when moveThread is null and stops a thread that outlived its stick state. The fn stick is released the way processKey releases it: keyCode back to 0, an up at its last x/y, and the matching cacheModeMapEvent.

For the hat, the legacy mHatCoord gets an up and is nulled. The versioned pointCode goes through processKey2(pointCode, 2) and is zeroed, the same as mappingProcessDpad does on centering. processKey2 skips the release when morePointIsRun is set. So afterwards I walk a copy of mapFnModeEventMap's key set and send an up for each remaining entry through sendMappingEvent with its point from mappingEventMap. This catches the hat in that case and every other held versioned key. I copy the key set first because sendMappingEvent with action 2 probably removes the entry from that map while I iterate. I only do this walk when the versioned map is loaded. Without it, mappingEventMap.get would give null points, and the cache is probably empty in legacy mode anyway. Finally fnList is cleared and mFnDown set to false.

Order matters in initButtonMappings. The release must run before mappingEventMap and the stick references are replaced, because every up has to use the old points. I put it right after the empty-contents check. An empty config keeps returning early and leaves both mode and state alone, as today. setButtonMapping also calls it before assigning mCurrentButtonMappings, since other code may probably call it directly with a new legacy model. On the legacy path from initButtonMappings this means a second call. The second call finds nothing held and sends nothing.

Worked example, versioned map with the left stick centered at (0.5, 0.5) and held, plus hat up held. Today a new config leaves that touch down forever, and pointCode stays 997 against the new map. With the change, loading sends a move to (0.5, 0.5) and an up, then releases 997 through processKey2 against the old map. Afterwards pointCode is 0 and fnList is empty. Second example, nothing held at all, which is the first config after startup. Every check fails and no event is sent, so the first-load behaviour is unchanged.

The comments need small updates. The class header should say all press state can be let go at once and is let go before a new mapping takes over. The mHatCoord note should list the new release case. The setButtonMapping comment should mention the release before assignment. The comment in initButtonMappings about a fresh parser stays true.

A test should pin down four things. A held left stick is released with a move and an up at its center. A held versioned key and hat produce exactly one up each, even with morePointIsRun set. fnList and mFnDown are cleared. A second call, or a call with nothing held, sends nothing.

@@ -6,7 +6,8 @@
  * through mappingProcessKey and stick or hat motion through processJoystickInput, and both end up
  * in processKey or processKey2 by the same version test. Press state lives on the shared objects:
  * actionType on stick coordinates, the held hat direction, the list of held fn keys and the
- * morePointIsRun flag, which mutes key handling while it is set.
+ * morePointIsRun flag, which mutes key handling while it is set. releaseAllMappedInput lets go of
+ * all of it at once, and runs before a new mapping replaces the old one.
  */
 package com.privilin.hmcp.device.input.parse;
 
@@ -88,7 +89,7 @@
 
     /**
      * Legacy hat direction currently pressed, so it can be released before another direction is
-     * pressed or when the hat centers.
+     * pressed, when the hat centers, or when all mapped input is released.
      */
     protected PointCoord mHatCoord;
     /**
@@ -273,6 +274,54 @@
 
     }
 
+    /**
+     * Releases every touch still held down: both sticks, the fn stick, the hat direction and the
+     * cached versioned key events, then forgets the held fn keys. Nothing is sent when nothing is
+     * held, so calling it twice is harmless.
+     */
+    public void releaseAllMappedInput() {
+        LogUtils.d(TAG, "releaseAllMappedInput");
+        if (mTrackBallLeft != null && mTrackBallLeft.actionType == 1) {
+            mTrackBallLeft.actionType = 2;
+            deviceInputSend.sendMotionEvent(3, mTrackBallLeft);
+            deviceInputSend.sendMotionEvent(2, mTrackBallLeft);
+        }
+        if (mTrackBallRight != null && mTrackBallRight.actionType == 1) {
+            mTrackBallRight.actionType = 2;
+            if (mTrackBallRightMove)
+                sendTrackBallRMove(false, 0, 0);
+            else {
+                deviceInputSend.sendMotionEvent(3, mTrackBallRight);
+                deviceInputSend.sendMotionEvent(2, mTrackBallRight);
+                deviceInputSend.cacheModeMapEvent(mTrackBallLeft, mTrackBallRight, 2, 0, 0, mTrackBallRight);
+            }
+        }
+        sendTrackBallRMove(false, 0, 0);
+        if (mTrackBallRightFn != null && mTrackBallRightFn.keyCode != 0) {
+            mTrackBallRightFn.keyCode = 0;
+            deviceInputSend.sendMotionEvent(2, new FPoint(mTrackBallRightFn.x, mTrackBallRightFn.y));
+            deviceInputSend.cacheModeMapEvent(mTrackBallLeft, mTrackBallRight, 2, mTrackBallRightFn.x, mTrackBallRightFn.y, null);
+        }
+        if (mHatCoord != null) {
+            deviceInputSend.sendMotionEvent(2, mHatCoord);
+            mHatCoord = null;
+        }
+        if (pointCode != 0) {
+            processKey2(pointCode, 2);
+            pointCode = 0;
+        }
+        if (!MappingEventMapIsEmpty()) {
+            // processKey2 sends nothing while morePointIsRun is set, so every cached key left is
+            // released here directly.
+            ArrayList<Integer> heldKeys = new ArrayList<>(deviceInputSend.mapFnModeEventMap.keySet());
+            for (int t : heldKeys) {
+                deviceInputSend.sendMappingEvent(mTrackBallLeft, mTrackBallRight, mTrackBallRightFn, mappingEventMap.get(t), 2, t);
+            }
+        }
+        fnList.clear();
+        mFnDown = false;
+    }
+
     public void clearInstance() {
         // Only the static reference is dropped; callers still holding this object keep its state.
         deviceMappingParse = null;
@@ -296,6 +345,8 @@
         if (TextUtils.isEmpty(contents)) {
             return;
         }
+        // Anything held under the old mapping is released while its points are still in place.
+        releaseAllMappedInput();
         // A new parser is built on each call, so values from an earlier config are not reused.
         mCurrentInputMode = GAMEPAD_MODE_MAP;
         buttonMappingUtil = new ButtonMappingUtil();
@@ -844,8 +895,10 @@
 
     public void setButtonMapping(ButtonMappings buttonMappings) {
         // Null is ignored. The input mode is not changed here, and the same default scales and sp
-        // rule as the versioned path apply.
+        // rule as the versioned path apply. Anything held under the previous mapping is released
+        // first.
         if (buttonMappings != null) {
+            releaseAllMappedInput();
             mCurrentButtonMappings = buttonMappings;
             mTrackBallLeft = mCurrentButtonMappings.trackBallL;
             mTrackBallRight = mCurrentButtonMappings.trackBallR;
